A shape can only take its corners from a style when it is first created. Every corner the style leaves unset then gets family 0 and the default size, which is zero when the style comes from view attributes. A widget with its own built-in shape therefore cannot let a style or its XML attributes change one corner and keep the rest.

Let an existing shape be restyled, from style ids or from view attributes, so that only what the style sets changes and everything else is kept. The result should be a new shape. Creating from a style must give the same results as now.

The need comes from how createFromStyle treats silence in a style. It reads the default family with getInt(0, 0), reads each corner's family with that as its fallback, and reads each corner's size with index 5 as the fallback and the caller's defaultCornerSize behind that. Every corner in the resulting bundle is therefore always assigned, whether or not the style says anything about it.

That is right for creation and wrong for adjustment. Take a shape whose four corners are 12 pixels and a style that sets only index 8, the top-left size, to 4 pixels. Going through fromAttributeSet today, the last default is a FixedCornerSize of zero, so the sizes come out as 4, 0, 0, 0 and every family comes from createStrategy(0). The 12 never had a chance to take part, because nothing in that path accepts an existing shape. What I want is 4, 12, 12, 12, with the three untouched corners keeping their family as well.

Passing 12 as defaultCornerSize covers only the simplest case. It is one value for four corners, it has to be a FixedCornerSize, and it does nothing for the families, which still collapse to 0. A shape with a fractional size on one side and a fixed size on the other cannot be expressed that way at all.

So the reading step should start from a bundle that already holds values and overwrite only what the style provides. Creation then becomes a special case: fill the bundle with family 0 and defaultCornerSize, then apply the style. Restyling fills the bundle from the current shape and applies the style in the same way. One reader serves both, which matters because the index pairs (3 with 8, 4 with 9, 2 with 7, 1 with 6) are easy to get wrong and I do not want them written out twice.

I split createFromStyle at the point where it obtains the array. The theme wrapping stays where it is, the seeding follows it, and the existing read block becomes the body of a private method, applyCornerAttributes, that takes the themed context and the bundle. The constructor call with (byte) 0 stays in createFromStyle, so whatever else that constructor sets up is untouched.

The families need a test for presence, since getInt hides the difference between a family of 0 and no family at all. I keep the five getInt reads as they are and in the same order, and ask peekValue whether index 0 or the corner's own index holds something. If either does, the corner is created from the value already read; if neither does, the bundle's corner stands. hasValue would do as well, since it answers false for an explicit empty value, for which getInt returns its fallback. peekValue gives null there, so it agrees with getInt too, and getCornerSize already relies on it.

For sizes the present helper nearly does the job, as it returns the fallback it is given. I read index 5 with a null fallback, so null tells me there is no common size, and each corner then falls back to the size already in the bundle. Nesting the two getCornerSize calls per corner would be shorter, but it would build a separate FixedCornerSize for each corner from index 5, where today they share a single object. Reading it once keeps that sharing. The comment in getCornerSize should say that a null fallback is allowed, since that is now a deliberate use.

Creation has to come out the same. With nothing set, each family today is createStrategy(0) and each size is defaultCornerSize, and those are exactly the seeded values. With index 0 set to 1 and nothing else, each corner is created from family 1 as before. With a single corner family set, that corner uses it and the others end at family 0 as before. The one difference is that a few family 0 corners are created and then replaced, which is a small cost at inflation time.

For restyling I take two ids, a base and an overlay, to match the pair that fromAttributeSet already reads. They have to be layered into one theme before reading, not applied one after the other. If the base sets the top-left size and the overlay sets only the common size at index 5, layering keeps the base's top-left value, as creation does. Two successive passes would let the overlay's common size overwrite it, and the same pair of styles would mean different things in the two paths.

Zero ids need some care. createFromStyle skips a zero overlay but always wraps the theme id. When restyling, a missing style must mean no change, so I skip both when they are zero, and if neither is given I do not read attributes at all. The caller still gets a freshly built shape with the current values, which is the same kind of result withUniformCornerSize gives.

One limit is worth writing down. The attributes are read through the whole theme of the wrapped context, so a corner attribute set in the surrounding theme counts as set even if the style itself does not mention it. Creation already behaves like that, and I would rather have both paths agree than invent a second rule. These attributes probably live in dedicated shape styles and seldom in an application theme, but the method's comment should say it.

The view-attribute form is the one a widget is most likely to want: it builds its own shape and then lets its XML have a say. It needs the same two ids that fromAttributeSet extracts, so I move that extraction into a small private method which returns both and let the two entry points share it. The comment beside the recycle call has to change too, because the ids now go to two places with slightly different handling of zero. The signature of fromAttributeSet and its zero-size default stay as they are.

Edges are not part of this. The corner attributes carry none, so a restyled shape keeps the edges that toBuilder copies. The instance being restyled is not modified either, as only the bundle is written to before build runs. Recycling still happens in finally, which continues to cover a failing read or a createStrategy that rejects a family; only the remark there about the return needs rewording, as the method no longer returns anything.

Tests should pin the example above: 12 on all corners plus a style with only index 8 at 4 pixels gives 4, 12, 12, 12 and unchanged corner objects on the other three. A style with only index 5 should replace all four sizes and no family, and one with only index 0 should replace all four families and no size. Zero for both ids should keep every value, and the base and overlay case should keep the base's top-left size. For creation, an empty style should still give family 0 and defaultCornerSize throughout.

@@ -4,7 +4,8 @@
  * createFromStyle. createFromStyle layers those ids as themes and reads per-corner families and
  * sizes into a StyleBundle, using getCornerSize to turn each attribute into a fixed pixel or
  * fractional size, or a default. toBuilder copies the current values into a StyleBundle, which
- * withUniformCornerSize edits and builds into a new instance.
+ * withUniformCornerSize edits and builds into a new instance. withStyle and withAttributeSet do
+ * the same with the corners a style sets, and keep the current values for everything else.
  */
 package unnamed;
 
@@ -44,34 +45,64 @@
         if (overlayResId != 0) {
             themedContext = new ContextThemeWrapper(themedContext, overlayResId);
         }
+        // Starting values for whatever the style leaves unset.
+        StyleBundle bundle = new StyleBundle((byte) 0);
+        bundle.topLeftCorner = MiscUtils.createStrategy(0);
+        bundle.topRightCorner = MiscUtils.createStrategy(0);
+        bundle.bottomRightCorner = MiscUtils.createStrategy(0);
+        bundle.bottomLeftCorner = MiscUtils.createStrategy(0);
+        bundle.topLeftCornerSize = defaultCornerSize;
+        bundle.topRightCornerSize = defaultCornerSize;
+        bundle.bottomRightCornerSize = defaultCornerSize;
+        bundle.bottomLeftCornerSize = defaultCornerSize;
+        applyCornerAttributes(themedContext, bundle);
+        return bundle;
+    }
+
+    /**
+     * Overwrites the bundle's corners and corner sizes with those set in the context's theme. A
+     * corner keeps its family when neither its own index nor index 0 is set, and keeps its size
+     * when neither its own index nor index 5 holds a size. Edges are not touched.
+     */
+    private static void applyCornerAttributes(Context themedContext, StyleBundle bundle) {
         TypedArray typedArrayObtainStyledAttributes = themedContext.obtainStyledAttributes(StyleableIds.CORNER_ATTRS);
         try {
+            // getInt cannot tell an unset family from family 0, so presence is checked apart.
+            boolean hasDefaultFamily = typedArrayObtainStyledAttributes.peekValue(0) != null;
             int defaultFamily = typedArrayObtainStyledAttributes.getInt(0, 0);
             int topLeftFamily = typedArrayObtainStyledAttributes.getInt(3, defaultFamily);
             int topRightFamily = typedArrayObtainStyledAttributes.getInt(4, defaultFamily);
             int bottomRightFamily = typedArrayObtainStyledAttributes.getInt(2, defaultFamily);
             int bottomLeftFamily = typedArrayObtainStyledAttributes.getInt(1, defaultFamily);
-            RectMeasurer rectMeasurerCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 5, defaultCornerSize);
-            StyleBundle bundle = new StyleBundle((byte) 0);
-            bundle.topLeftCorner = MiscUtils.createStrategy(topLeftFamily);
-            bundle.topLeftCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 8, rectMeasurerCornerSize);
-            bundle.topRightCorner = MiscUtils.createStrategy(topRightFamily);
-            bundle.topRightCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 9, rectMeasurerCornerSize);
-            bundle.bottomRightCorner = MiscUtils.createStrategy(bottomRightFamily);
-            bundle.bottomRightCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 7, rectMeasurerCornerSize);
-            bundle.bottomLeftCorner = MiscUtils.createStrategy(bottomLeftFamily);
-            bundle.bottomLeftCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 6, rectMeasurerCornerSize);
-            return bundle;
+            // Null when index 5 holds no size. Each corner then falls back to the bundle's own.
+            RectMeasurer rectMeasurerCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 5, null);
+            if (hasDefaultFamily || typedArrayObtainStyledAttributes.peekValue(3) != null) {
+                bundle.topLeftCorner = MiscUtils.createStrategy(topLeftFamily);
+            }
+            bundle.topLeftCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 8, rectMeasurerCornerSize != null ? rectMeasurerCornerSize : bundle.topLeftCornerSize);
+            if (hasDefaultFamily || typedArrayObtainStyledAttributes.peekValue(4) != null) {
+                bundle.topRightCorner = MiscUtils.createStrategy(topRightFamily);
+            }
+            bundle.topRightCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 9, rectMeasurerCornerSize != null ? rectMeasurerCornerSize : bundle.topRightCornerSize);
+            if (hasDefaultFamily || typedArrayObtainStyledAttributes.peekValue(2) != null) {
+                bundle.bottomRightCorner = MiscUtils.createStrategy(bottomRightFamily);
+            }
+            bundle.bottomRightCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 7, rectMeasurerCornerSize != null ? rectMeasurerCornerSize : bundle.bottomRightCornerSize);
+            if (hasDefaultFamily || typedArrayObtainStyledAttributes.peekValue(1) != null) {
+                bundle.bottomLeftCorner = MiscUtils.createStrategy(bottomLeftFamily);
+            }
+            bundle.bottomLeftCornerSize = getCornerSize(typedArrayObtainStyledAttributes, 6, rectMeasurerCornerSize != null ? rectMeasurerCornerSize : bundle.bottomLeftCornerSize);
         } finally {
             // recycle runs in finally, so the array is released even when a read or createStrategy
-            // throws, and nothing reads it after the return.
+            // throws, and nothing reads it afterwards.
             typedArrayObtainStyledAttributes.recycle();
         }
     }
 
     public static RectMeasurer getCornerSize(TypedArray typedArray, int index, RectMeasurer rectMeasurer) {
         // peekValue gives null for an unset attribute. Any type other than 5 or 6 also falls
-        // through to the given default.
+        // through to the given default, which may be null if the caller wants to know that the
+        // attribute holds no size.
         TypedValue typedValuePeekValue = typedArray.peekValue(index);
         if (typedValuePeekValue != null) {
             int typedValue = typedValuePeekValue.type;
@@ -95,13 +126,19 @@
         // A zero fixed size is the last default, used when neither index 5 nor a per-corner size
         // attribute is present.
         FixedCornerSize cornerSize = new FixedCornerSize(0.0F);
+        int[] styleResIds = getStyleResIds(context, attributeSet, defStyleAttr, defStyleRes);
+        return createFromStyle(context, styleResIds[0], styleResIds[1], cornerSize);
+    }
+
+    /** Returns the two style ids named by the view attributes: the base, then the overlay. */
+    private static int[] getStyleResIds(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.SHAPE_ATTRS, defStyleAttr, defStyleRes);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
-        // The two ids are copied before recycling, and createFromStyle obtains its own array.
-        // Unset ids read as 0, and an overlay id of 0 is skipped there.
+        // The two ids are copied before recycling, and the corners are read from another array.
+        // Unset ids read as 0. createFromStyle skips only a zero overlay, withStyle skips both.
         typedArrayObtainStyledAttributes.recycle();
-        return createFromStyle(context, resourceId, resourceId2, cornerSize);
+        return new int[]{resourceId, resourceId2};
     }
 
     /**
@@ -154,4 +191,34 @@
         bundle.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
         return bundle.build();
     }
+
+    /**
+     * Returns a new shape with the corner families and sizes set by the two styles, and this
+     * shape's values for everything they leave unset. overlayResId is layered on top of
+     * themeResId, and an id of 0 is skipped. A corner attribute set in the context's own theme
+     * counts as set. Example: if only index 8 is set, only the top-left size changes.
+     */
+    public final ShapeAppearanceBuilder withStyle(Context context, int themeResId, int overlayResId) {
+        StyleBundle bundle = toBuilder();
+        Context themedContext = context;
+        if (themeResId != 0) {
+            themedContext = new ContextThemeWrapper(themedContext, themeResId);
+        }
+        if (overlayResId != 0) {
+            themedContext = new ContextThemeWrapper(themedContext, overlayResId);
+        }
+        // With no style given there is nothing to apply.
+        if (themedContext != context) {
+            applyCornerAttributes(themedContext, bundle);
+        }
+        return bundle.build();
+    }
+
+    /**
+     * Like withStyle, with the two style ids read from view attributes as in fromAttributeSet.
+     */
+    public final ShapeAppearanceBuilder withAttributeSet(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        int[] styleResIds = getStyleResIds(context, attributeSet, defStyleAttr, defStyleRes);
+        return withStyle(context, styleResIds[0], styleResIds[1]);
+    }
 }
